A voice-talk profile cannot say whether the user has picked a status or subject yet. When the server's reply leaves either one out, the profile reports 0, exactly as it does for a real 0, so a setup screen may show a choice nobody made. The profile should be able to tell, for status, subject and hobbies, whether the user has chosen, which choices are still open, and whether setup is finished. Existing reads must keep returning 0 for a missing value. Equality and the printed text should also distinguish a missing value from 0.

The profile keeps the user's status and subject in two primitive int fields, myStatus and mySubject, which Gson fills from my_status and my_subject. The comment above them already admits the weakness: if the key is absent, the field holds 0 and not null. From that moment the information is gone. getMyStatus and getMySubject hand out the 0, and no caller can find out whether the server said 0 or said nothing.

That matters because this payload feeds a setup flow. VoicetalkProfileSetupActivity looks up entries of the subject and status lists by index, and 0 is a perfectly good index. I don't know from here how the screen derives its index from these ints, and that still has to be checked, but a fallback of 0 that looks like a real first entry is probably the worst possible default there. A new user could be presented with the first status as if they had picked it.

Take two replies that agree in everything, with my_subject set to 2, except that one has my_status 0 and the other has no my_status at all. Under the present lines getMyStatus returns 0 for both, and the comparison myStatus != voicetalkProfile.myStatus sees 0 against 0, so it finds no difference. With the new lines getMyStatus still returns 0 for both, but hasMyStatus is true for the first and false for the second, and the two profiles are no longer equal.

The root cause is the type, so that is where I start. Making both fields Integer lets an absent key stay null. An explicit JSON null also ends up as null, whereas Gson leaves a primitive field at its default in that case. Both mean that the user has not answered, so treating them alike is right. The serialized names stay as they are, so nothing about what the app expects from the server changes.

I considered keeping the ints and using a marker such as -1 as the initial value. That needs no boxing, but the marker would leak straight out of getMyStatus to callers who get 0 today, and anyone using it as a list index would crash. I would then have to translate it back in the getter anyway, and the field would carry a magic number that has to be explained everywhere. A null says the same thing without a convention.

Changing the return type of the getters to Integer is the other obvious route, and I reject it as well. A caller that assigns the result to an int would still compile and then fail with a NullPointerException on exactly the replies we care about. So the getters keep their int signature and fall back to 0, and the new question gets its own methods: hasMyStatus and hasMySubject.

Hobbies belong to the same question, because they are the third thing the user picks. Here no type change is needed: getMyHobbies returns the list as it arrived, and hasMyHobbies is true only if that list exists and has at least one entry. An empty list is how a server would naturally say that nothing is picked, so I count it as unanswered. I do not check whether each hobby is still on offer; whether a withdrawn hobby should count is a product decision and not something this class can settle.

On top of the three checks I want one place that answers what is left to do, otherwise every screen will combine them in its own way. getMissingChoices returns the open choices as a list of a small nested enum, Choice, with SUBJECT, STATUS and HOBBIES, always in that order. A list in a fixed order lets a screen jump to the first open step, which a bare boolean cannot do. isSetupComplete is then simply the case where that list is empty, so the two can never disagree. For the reply without my_status above, and with one hobby picked, the result is a list holding only STATUS, and isSetupComplete is false.

I build that list on each call and return it unmodifiable. It holds at most three entries, so there is nothing to gain from storing it, and an extra field would be in the way in a class that Gson fills reflectively. The enum is not a field either, so it has no effect on how the payload is parsed.

The boxed fields make the equality code dangerous if it is left alone. Using != on two Integer values compares references, so two profiles that both carry status 200 could come out unequal, while small values would appear to work because Java shares those objects. Routing both fields through Intrinsics.areEqual, as the neighbouring fields already do, compares by value and treats two nulls as equal. The visible consequence is the one I want: missing and 0 differ, because hasMyStatus now answers differently for them.

Hashing has its own trap. Adding myStatus directly would unbox it, and a missing status would throw. I feed the sum from getMyStatus and getMySubject instead, so a missing value contributes 0. With header hashing to 2, hobbies to 3 and myHobbies to 4, the running value is 65, then 2019, then 62589 for a status of 0 or a missing one, then 1940261 with subject 2. That is the same number the present lines produce, and two unequal profiles sharing a hash is allowed. The other reference fields still need to be non-null there, and I leave that requirement alone.

The text output needs no new logic, since string concatenation prints a null Integer as null. A profile without a status therefore reads myStatus=null where it reads myStatus=0 today. That is more honest when someone inspects it, but it is a visible change, so I record it in the comment beside it. The comments that speak of primitive ints, of raw values in the hash and of a direct != comparison all become false and have to be reworded too.

One thing the class cannot resolve is a server that sends 0 to mean nothing chosen. In that case hasMyStatus would say true, because a value did arrive. I prefer to report faithfully what was in the reply and not guess that 0 is special, since 0 may well be a valid choice. Whether the server omits the key or sends 0 for new users still has to be checked before a screen relies on this.

Tests should parse small JSON replies through Gson, since that is how the fields are filled. They should pin down that an absent key and an explicit null both give 0 from the getter and false from the matching check, that my_status 0 gives 0 and true, and that an empty or absent my_hobbies counts as open. They should also check the order of getMissingChoices when nothing is chosen, an empty result when everything is, equality for two profiles with a status of 200, inequality between missing and 0, and a hash that does not throw when only status or subject is absent.

@@ -1,15 +1,18 @@
 /*
  * Carries a voice-talk profile payload that Gson maps from snake_case JSON keys: header texts, a
- * profile image, two string lists, two VoicetalkOption lists with their titles, and the current
- * status and subject as ints. Read-only getters expose every field, and no setter or constructor
- * is declared here. The fields are therefore filled reflectively, as Gson does, or they keep their
- * defaults (null for references, 0 for ints). Equality, hashing and text output walk all eleven
+ * profile image, two string lists, two VoicetalkOption lists with their titles, and the user's
+ * current status and subject. Read-only getters expose every field, and no setter or constructor
+ * is declared here. The fields are therefore filled reflectively, as Gson does, or they stay null.
+ * For status and subject the getters turn that null into 0, while hasMyStatus, hasMySubject and
+ * getMissingChoices tell an open choice from a real 0. Equality, hashing and text output walk all eleven
  * declared fields in the same order and ignore anything inherited from ProfileResponse.
  */
 package net.sydano.wippy.model.voicetalk;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,15 @@
 
 public final class VoicetalkProfile extends ProfileResponse {
 
+    /**
+     * What a user picks while setting up the profile, in the order getMissingChoices reports it.
+     */
+    public enum Choice {
+        SUBJECT,
+        STATUS,
+        HOBBIES
+    }
+
     @SerializedName("header")
     private String header;
 
@@ -27,14 +39,14 @@
     private List<String> myHobbies;
 
     /**
-     * Held as a primitive int, so a JSON reply without this key leaves 0 here rather than null;
-     * the same holds for mySubject.
+     * Held as an Integer, so a JSON reply without this key, or with a null for it, leaves null
+     * here and stays distinct from a real 0; the same holds for mySubject.
      */
     @SerializedName("my_status")
-    private int myStatus;
+    private Integer myStatus;
 
     @SerializedName("my_subject")
-    private int mySubject;
+    private Integer mySubject;
 
     @SerializedName("profile_image")
     private String profileImage;
@@ -67,11 +79,51 @@
     }
 
     public final int getMyStatus() {
-        return myStatus;
+        return myStatus != null ? myStatus : 0;
     }
 
     public final int getMySubject() {
-        return mySubject;
+        return mySubject != null ? mySubject : 0;
+    }
+
+    /**
+     * Tells whether the reply carried a status. If not, getMyStatus returns 0.
+     */
+    public final boolean hasMyStatus() {
+        return myStatus != null;
+    }
+
+    /**
+     * Tells whether the reply carried a subject. If not, getMySubject returns 0.
+     */
+    public final boolean hasMySubject() {
+        return mySubject != null;
+    }
+
+    /**
+     * Tells whether the user has picked at least one hobby.
+     */
+    public final boolean hasMyHobbies() {
+        return myHobbies != null && !myHobbies.isEmpty();
+    }
+
+    /**
+     * Lists the choices the user still has to make, in the order of Choice. The list is read-only
+     * and empty once everything is chosen.
+     */
+    public final List<Choice> getMissingChoices() {
+        List<Choice> missing = new ArrayList<>();
+        if (!hasMySubject()) missing.add(Choice.SUBJECT);
+        if (!hasMyStatus()) missing.add(Choice.STATUS);
+        if (!hasMyHobbies()) missing.add(Choice.HOBBIES);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether subject, status and hobbies have all been chosen.
+     */
+    public final boolean isSetupComplete() {
+        return getMissingChoices().isEmpty();
     }
 
     public final String getProfileImage() {
@@ -107,11 +159,11 @@
         if (!Intrinsics.areEqual(header, voicetalkProfile.header)) return false;
         if (!Intrinsics.areEqual(hobbies, voicetalkProfile.hobbies)) return false;
         if (!Intrinsics.areEqual(myHobbies, voicetalkProfile.myHobbies)) return false;
-        // The two int fields are compared with != directly. Every other field goes through
-        // Intrinsics.areEqual, which counts two nulls as equal and otherwise calls equals on the
-        // left value, so list fields compare element by element.
-        if (myStatus != voicetalkProfile.myStatus) return false;
-        if (mySubject != voicetalkProfile.mySubject) return false;
+        // Every field goes through Intrinsics.areEqual, which counts two nulls as equal and
+        // otherwise calls equals on the left value, so list fields compare element by element and
+        // the two Integer fields by value. A missing status or subject thus differs from a 0.
+        if (!Intrinsics.areEqual(myStatus, voicetalkProfile.myStatus)) return false;
+        if (!Intrinsics.areEqual(mySubject, voicetalkProfile.mySubject)) return false;
         if (!Intrinsics.areEqual(profileImage, voicetalkProfile.profileImage)) return false;
         if (!Intrinsics.areEqual(statusList, voicetalkProfile.statusList)) return false;
         if (!Intrinsics.areEqual(statusTitle, voicetalkProfile.statusTitle)) return false;
@@ -125,14 +177,15 @@
     @Override
     public int hashCode() {
         // Folds each field in with the usual multiplier 31 in declaration order, and int overflow
-        // simply wraps. The ints add their raw value, for example header hashing to 2 and hobbies
-        // to 3 gives 31*2+3 = 65 before myHobbies is added. Each reference field has hashCode
-        // called on it directly, so all of them must be non-null when this runs.
+        // simply wraps. For example header hashing to 2 and hobbies to 3 gives 31*2+3 = 65 before
+        // myHobbies is added. Status and subject go in through their getters, so a missing one
+        // adds 0 just as a real 0 does. Every other field has hashCode called on it directly, so
+        // all of those must be non-null when this runs.
         int result = header.hashCode();
         result = 31 * result + hobbies.hashCode();
         result = 31 * result + myHobbies.hashCode();
-        result = 31 * result + myStatus;
-        result = 31 * result + mySubject;
+        result = 31 * result + getMyStatus();
+        result = 31 * result + getMySubject();
         result = 31 * result + profileImage.hashCode();
         result = 31 * result + statusList.hashCode();
         result = 31 * result + statusTitle.hashCode();
@@ -145,7 +198,7 @@
     @Override
     public String toString() {
         // Prints list fields through their own toString, so each VoicetalkOption appears in
-        // whatever form that class renders.
+        // whatever form that class renders. A missing status or subject prints as null.
         return "VoicetalkProfile(header=" + header + ", hobbies=" + hobbies + ", myHobbies=" + myHobbies + ", myStatus=" + myStatus + ", mySubject=" + mySubject + ", profileImage=" + profileImage + ", statusList=" + statusList + ", statusTitle=" + statusTitle + ", subHeader=" + subHeader + ", subjectList=" + subjectList + ", subjectTitle=" + subjectTitle + ')';
     }
 
